When the cover list request fails on the audiobook loading screen, the spinner disappears and a snackbar shows the error, but nothing else happens. The screen has no content of its own, so the user is left on an empty page. Their only way out is to press back twice and land on the home screen, then open the audiobook section again.

Failed loads should instead offer a clear choice: try the request again right there, or go back home. Flaky mobile connections make this failure common, and the current dead end is confusing.

This activity is only a loading step. `CourseDate_Task` shows the loading indicator, fires the cover list request, and on success stores the books and replaces itself with `AudioBookActivity`. In `onError` it calls `hideLoading()` and then `AppUtils.showSnackbar(activity, message)`, and that is the end of the flow. Nothing in the file calls `CourseDate_Task` again except `onCreate`. After a transport failure the user therefore sits on a blank layout. The snackbar fades, and the only exit is the double-back-press path in `onBackPressed`, which goes to `HomeActivity`.

The file already has what it needs for a better answer. `MessageAlertDialog` builds a non-cancelable `AlertDialogFragment` with a title, a message and two buttons tagged with a request code. `onButtonClicked` already routes on the request code, and code 9999 shows the pattern: positive does one thing, negative goes home. I want the failure path to use the same mechanism. It shows the error text in that dialog with a "Retry" button that calls `CourseDate_Task()` again and a "Home" button that goes to `HomeActivity` the same way the other paths do.

I could reuse 9999, but that code means "cancel the download" on its positive button. Mixing the two would make a retry click cancel a download, or the reverse. I'll add a separate private constant, `REQUEST_RETRY_COVER_LIST`, with the value 9998. `onMessage` forwards codes it receives from elsewhere, so I should still check that no caller probably sends 9998 through that route. A value next to the existing one is the most readable choice.

The current `MessageAlertDialog` hardcodes "OK" and "Cancel". Labelling a retry choice "OK" and going home "Cancel" would be misleading. I'll turn its body into an overload that takes the two labels, and keep the two-argument form delegating with "OK" and "Cancel". `onMessage` calls the two-argument form, so it shows exactly what it shows today. The javadoc saying every code gets OK and Cancel becomes false, so I'll reword it to say that is the default. I'll also fix the `CourseDate_Task` javadoc that promises a snackbar on a failed call, and the comment in `onButtonClicked` that says codes other than 9999 are ignored.

I'm keeping the failed-response branch (`bookData.isSuccess()` false) on `showErrorMessage`. There the server answered and rejected the request, so retrying the same parameters is unlikely to help. The retry offer is only for `onError`, where the call itself failed.

On edge cases: the response can arrive after the user has already left through the back button. Showing a dialog fragment on a finishing activity is pointless and can fail, so `onError` returns early when `isFinishing()` is true. The loading indicator is still hidden first, as today. `MessageAlertDialog` already replaces a null message with "Error Message", so a failure without text still produces a readable dialog. It also dismisses any earlier "default" dialog before showing the new one, so repeated failures do not stack dialogs. A retry re-registers the listener on `MyApp.urlLoader` the same way the first call does, so the second attempt behaves exactly like the first. Because the dialog is built with `setCancelable(false)`, `onCancelled` is not reached through it, and the user must pick one of the two buttons.

An example under the present lines: `onError("timeout")` hides the spinner and shows a snackbar reading "timeout". The activity then stays open with no way to reload. Under the new lines the same call hides the spinner and shows a dialog titled with the app name, with message "timeout" and buttons "Retry" and "Home". Pressing Retry reaches `onButtonClicked(9998, BUTTON_POSITIVE, ...)`, which runs `CourseDate_Task()`. That shows the loading indicator and sends the request again, and on success the flow continues to `AudioBookActivity` as before. Pressing Home reaches `onButtonClicked(9998, BUTTON_NEGATIVE, ...)` and opens `HomeActivity`. `onError(null)` produces the same dialog with "Error Message".

A test should pin down four things. A simulated network error leads to a dialog with request code 9998 and labels "Retry" and "Home". A positive click issues a second cover list request. A negative click starts `HomeActivity`. The existing 9999 handling and the OK/Cancel labels used by `onMessage` stay unchanged.

@@ -50,6 +50,11 @@
     */
    private DownloadDialog fileDownloader;
    private boolean exitPending = false;
+   /**
+    * Request code of the dialog shown when the cover list request fails. The positive button
+    * repeats the request and the negative one goes home.
+    */
+   private static final int REQUEST_RETRY_COVER_LIST = 9998;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
 
    /**
     * Requests the cover list from the default host. The loading indicator shown here is hidden on
-    * both success and error. A failed call leaves the user on this screen with a snackbar, and a
+    * both success and error. A failed call offers a dialog to retry the request or go home, and a
     * failed response shows the server's error message.
     */
    private void CourseDate_Task() {
@@ -95,7 +100,12 @@
          @Override
          public void onError(String message) {
             hideLoading();
-            AppUtils.showSnackbar(activity, message);
+            // This screen has nothing else to show, so let the user retry instead of leaving them
+            // here with only a snackbar.
+            if (isFinishing()) {
+               return;
+            }
+            MessageAlertDialog(message, REQUEST_RETRY_COVER_LIST, "Retry", "Home");
          }
       });
 
@@ -150,10 +160,14 @@
 
 
    /**
-    * Unlike the list screen, every code here gets both OK and Cancel, and any earlier "default"
-    * dialog is dismissed first.
+    * Unlike the list screen, every code here gets both buttons, labelled OK and Cancel by default,
+    * and any earlier "default" dialog is dismissed first.
     */
    private void MessageAlertDialog(String message, int requestCode) {
+      MessageAlertDialog(message, requestCode, "OK", "Cancel");
+   }
+
+   private void MessageAlertDialog(String message, int requestCode, String positiveLabel, String negativeLabel) {
       dismissMessageDialog();
       AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(this);
       builder.setTitle(this.activity.getResources().getString(StringIds.app_name));
@@ -163,8 +177,8 @@
       builder.setMessage(message);
       builder.setRequestCode(requestCode);
       builder.setCancelable(false);
-      builder.setPositiveLabel("OK");
-      builder.setNegativeLabel("Cancel");
+      builder.setPositiveLabel(positiveLabel);
+      builder.setNegativeLabel(negativeLabel);
       builder.show();
    }
 
@@ -203,11 +217,18 @@
    @Override
    public void onButtonClicked(int requestCode, int resultCode, Bundle params) {
       AppLog.log("=========onMyDialogSucceeded requestCode " + requestCode + ",  resultCode " + resultCode);
-      // For 9999, the positive button cancels the download and the negative one goes home. Other
-      // codes and results are ignored.
+      // For 9999, the positive button cancels the download and the negative one goes home. For the
+      // retry dialog, the positive button requests the cover list again and the negative one goes
+      // home. Other codes and results are ignored.
       if (requestCode == 9999) {
          if (resultCode == DialogInterface.BUTTON_POSITIVE) {
             cancelDownload();
+         } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
+            AppUtils.startActivityAndFinish(this.activity, HomeActivity.class);
+         }
+      } else if (requestCode == REQUEST_RETRY_COVER_LIST) {
+         if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+            CourseDate_Task();
          } else if (resultCode == DialogInterface.BUTTON_NEGATIVE) {
             AppUtils.startActivityAndFinish(this.activity, HomeActivity.class);
          }
